The hunt settings screen opens seven other screens: wall, map, discussion, notifications, info, members and admin/ban management. Each one builds its argument bundle and fragment transaction by hand, so nearly the same twelve lines appear over and over. Small differences between them are hard to see, and each new entry point copies the block again. The navigation code should be reorganised so every screen shares one way of assembling its arguments and opening itself. What each screen receives (keys, values, "from" origin, tag, add versus replace, back stack) must stay exactly as it is today.

Today every navigation method in the settings fragment repeats the same steps. It creates a Bundle and puts "chasseID", usually a "from" string, "chasseObject" and "isAdmin" into it. It then begins a transaction on the support fragment manager, creates the target fragment, sets its arguments, replaces R.id.content_frame under a literal tag, adds to the back stack and commits. showCarteTab, showDiscussion, showNotification, showGroupInfo, showMembers (twice, once per branch) and showAdminBannirManage all spell this out in full. showMurTab does a variant that adds rather than replaces.

The cost is not the line count alone. Inside the repetition the methods differ in small but meaningful ways, and those are exactly the details that get lost. showDiscussion passes "GroupMur" as its origin while the others pass "GroupSettings". showAdminBannirManage sends no "from" at all but adds "isShowAdmin". showMurTab takes its id from loungeObject.getLoungeId() rather than loungeID and uses ft.add. The info screen's tag is spelled "ChassseInfoFragment" with three s's. When every method is twelve near-identical lines, a reader cannot tell at a glance which of these differences are intended. A maintainer adding an eighth entry will copy whichever block is nearest.

I want two private helpers. The first builds the shared argument bundle from loungeID, loungeObject and isAdmin, plus an optional origin. The second takes a support Fragment, its bundle, a tag and whether to replace or add, then runs the transaction with addToBackStack(null) and commit(). Each navigation method then shrinks to the one or two lines that say what is particular about it. I also name the two origin strings as private constants, so the single "GroupMur" case stands out next to the usual "GroupSettings" instead of hiding in a string literal.

The helper takes android.support.v4.app.Fragment, not BaseFragment. Every target is already passed to ft.replace or ft.add of the support FragmentTransaction, so they are certainly support fragments. I cannot be sure all of them extend BaseFragment. That means one new import next to the existing FragmentTransaction import.

I keep the tags as explicit string literals and do not derive them from getClass().getSimpleName(). The tags are looked up by literal elsewhere, for example findFragmentByTag("ChasseMapFragment") in showCarteTab and findFragmentByTag("ChasseMurFragment") in showMurTab, and probably in sibling fragments too. Tying them to class names would make a rename silently break those lookups. It would also turn the odd "ChassseInfoFragment" spelling into something that depends on a class name rather than a visible string.

I considered moving the helpers into BaseFragment, since sibling hunt fragments probably do the same dance. That would touch a shared base class the whole fragment hierarchy relies on. It could also collide with something already there: ChasseNonAdminInfoFragment, for instance, calls chasseArguments() and replaceWith(...), which may well live in the base class. For that reason I pick names that do not clash with those, buildSettingsArguments and openFromSettings. A private method with the same signature as an inherited protected one would not compile.

The origin parameter of buildSettingsArguments is nullable. A null origin leaves the "from" key out entirely rather than storing a null string. This is what showAdminBannirManage needs: today its bundle has no "from" entry, and a receiving fragment that checks containsKey or getString with a default should see no difference. That method then puts "isShowAdmin" on top of the shared bundle. Key order inside a Bundle does not matter, so putting "isShowAdmin" after the others instead of second is harmless.

openFromSettings has a boolean to choose between ft.replace and ft.add. The wall tab is the one place that adds on top, and its dedup check against an existing "ChasseMurFragment" plus the onBackPress() fallback stay inside showMurTab. I leave showMurTab's own small bundle alone, with "chasseID" from loungeObject.getLoungeId() and only "isAdmin". It deliberately carries neither "from" nor "chasseObject", and rerouting it through the shared builder would change what the wall receives. Only its transaction goes through the helper.

Ordering needs some care. In showCarteTab the bundle is currently built before an existing ChasseMapFragment has clearMapInstance() called on it, and I keep that order by building the bundle first. In showMembers the transaction currently begins before the target fragment is created. Now the fragment is created first and the transaction begins inside the helper. beginTransaction has no effect until commit, so the order between creating a fragment object and opening a transaction is irrelevant. setArguments still happens before the fragment is handed to the transaction, as it must.

Take a concrete case. The user opens the info screen with loungeID 42 and isAdmin false. Today showGroupInfo produces a bundle of chasseID 42, from "GroupSettings", chasseObject set to the current loungeObject and isAdmin false. It replaces content_frame with a ChassseInfoFragment tagged "ChassseInfoFragment" and pushes onto the back stack. Afterwards buildSettingsArguments(FROM_SETTINGS) produces the same four entries and openFromSettings(..., "ChassseInfoFragment", true) performs the same replace, addToBackStack(null) and commit.

A second case is showAdminBannirManage(true) with loungeID 42 and isAdmin true. Today the bundle holds chasseID 42, isShowAdmin true, chasseObject and isAdmin true, with no "from". Afterwards buildSettingsArguments(null) gives chasseID 42, chasseObject and isAdmin true without "from", then isShowAdmin true is added. It is the same set of four entries, replacing under "ChasseAdminBannirManagement".

Nothing callers depend on changes. Other fragments only construct the fragment with new ChasseSettings() and place it by the tag "ChasseSettings". The class name, its public and protected overrides, and the showAdminBannirManage(boolean) signature all stay. The socket wiring, the onHuntChangedEvent listener and onCreateView are untouched, and so are the event name and the JSON keys read from the server.

A test should pin down the arguments each entry point hands over. For each of map, discussion, notification, info and members (admin and non-admin), it should check the tag of the fragment in content_frame after the call and its chasseID, from, chasseObject and isAdmin values. Discussion in particular must still say "GroupMur". It should assert that the admin/ban screen has isShowAdmin and no from key, and that the wall is added rather than replaced. It should also check that a second wall request pops back instead of stacking another wall fragment.

@@ -1,6 +1,7 @@
 package fr.elnobex.naturapass.fragments.chasses;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ChasseSettings extends BaseFragment {
+    // origin passed as "from" to the screens opened from the settings
+    private static final String FROM_SETTINGS = "GroupSettings";
+    // the discussion screen is told it comes from the wall
+    private static final String FROM_MUR = "GroupMur";
     private View rootView;
     private boolean isAdmin = false;
     private Socket mSocket;
@@ -141,13 +146,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("chasseID", loungeObject.getLoungeId());
             bundle.putBoolean("isAdmin", isAdmin);
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-
-            ChasseMurFragment nextFrag = new ChasseMurFragment();
-            nextFrag.setArguments(bundle);
-            ft.add(R.id.content_frame, nextFrag, "ChasseMurFragment");
-            ft.addToBackStack(null);
-            ft.commit();
+            openFromSettings(new ChasseMurFragment(), bundle, "ChasseMurFragment", false);
         } else {
             onBackPress();
         }
@@ -155,104 +154,73 @@
 
     @Override
     protected void showCarteTab() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chasseID", loungeID);
-        bundle.putString("from", "GroupSettings");
-        bundle.putParcelable("chasseObject", loungeObject);
-        bundle.putBoolean("isAdmin", isAdmin);
+        Bundle bundle = buildSettingsArguments(FROM_SETTINGS);
 
         ChasseMapFragment global_mapFragment = (ChasseMapFragment) mActivity.getSupportFragmentManager().findFragmentByTag("ChasseMapFragment");
         if (global_mapFragment != null)
             global_mapFragment.clearMapInstance();
 
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ChasseMapFragment nextFrag = new ChasseMapFragment();
-        nextFrag.setArguments(bundle);
-        ft.replace(R.id.content_frame, nextFrag, "ChasseMapFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openFromSettings(new ChasseMapFragment(), bundle, "ChasseMapFragment", true);
     }
 
     @Override
     protected void showDiscussion() {
+        openFromSettings(new ChasseDiscussionFragment(), buildSettingsArguments(FROM_MUR), "ChasseDiscussionFragment", true);
+    }
+
+    private void showNotification() {
+        openFromSettings(new AgendaNotificationFragment(), buildSettingsArguments(FROM_SETTINGS), "AgendaNotificationFragment", true);
+    }
+
+    private void showGroupInfo() {
+        openFromSettings(new ChassseInfoFragment(), buildSettingsArguments(FROM_SETTINGS), "ChassseInfoFragment", true);
+    }
+
+    @Override
+    protected void showMembers() {
+        Bundle bundle = buildSettingsArguments(FROM_SETTINGS);
+
+        if (isAdmin) {
+            openFromSettings(new ChasseMembersManagement(), bundle, "ChasseMembersManagement", true);
+        } else {
+            openFromSettings(new ChasseNonAdminInfoFragment(), bundle, "ChasseNonAdminInfoFragment", true);
+        }
+    }
+
+    protected void showAdminBannirManage(boolean isShowAdmin) {
+        // the admin/ban screen gets no "from" entry
+        Bundle bundle = buildSettingsArguments(null);
+        bundle.putBoolean("isShowAdmin", isShowAdmin);
+
+        openFromSettings(new ChasseAdminBannirManagement(), bundle, "ChasseAdminBannirManagement", true);
+    }
+
+    /**
+     * Builds the arguments shared by the hunt screens opened from the settings.
+     * A null origin leaves the "from" entry out of the bundle.
+     */
+    private Bundle buildSettingsArguments(String from) {
         Bundle bundle = new Bundle();
         bundle.putInt("chasseID", loungeID);
-        bundle.putString("from", "GroupMur");
+        if (from != null)
+            bundle.putString("from", from);
         bundle.putParcelable("chasseObject", loungeObject);
         bundle.putBoolean("isAdmin", isAdmin);
-
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ChasseDiscussionFragment nextFrag = new ChasseDiscussionFragment();
-        nextFrag.setArguments(bundle);
-        ft.replace(R.id.content_frame, nextFrag, "ChasseDiscussionFragment");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    private void showNotification() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chasseID", loungeID);
-        bundle.putString("from", "GroupSettings");
-        bundle.putParcelable("chasseObject", loungeObject);
-        bundle.putBoolean("isAdmin", isAdmin);
-
-        AgendaNotificationFragment nextFrag = new AgendaNotificationFragment();
+        return bundle;
+    }
+
+    /**
+     * Shows the given screen in the content frame under the given tag and keeps
+     * the current one on the back stack. When replace is false the screen is
+     * added on top instead of replacing the current one.
+     */
+    private void openFromSettings(Fragment nextFrag, Bundle bundle, String tag, boolean replace) {
         nextFrag.setArguments(bundle);
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, nextFrag, "AgendaNotificationFragment");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    private void showGroupInfo() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chasseID", loungeID);
-        bundle.putString("from", "GroupSettings");
-        bundle.putParcelable("chasseObject", loungeObject);
-        bundle.putBoolean("isAdmin", isAdmin);
-        ChassseInfoFragment nextFrag = new ChassseInfoFragment();
-        nextFrag.setArguments(bundle);
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, nextFrag, "ChassseInfoFragment");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    @Override
-    protected void showMembers() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chasseID", loungeID);
-        bundle.putString("from", "GroupSettings");
-        bundle.putParcelable("chasseObject", loungeObject);
-        bundle.putBoolean("isAdmin", isAdmin);
-
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        if (isAdmin) {
-            ChasseMembersManagement nextFrag = new ChasseMembersManagement();
-            nextFrag.setArguments(bundle);
-            ft.replace(R.id.content_frame, nextFrag, "ChasseMembersManagement");
-            ft.addToBackStack(null);
-            ft.commit();
-        } else {
-            ChasseNonAdminInfoFragment nextFrag = new ChasseNonAdminInfoFragment();
-            nextFrag.setArguments(bundle);
-            ft.replace(R.id.content_frame, nextFrag, "ChasseNonAdminInfoFragment");
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    protected void showAdminBannirManage(boolean isShowAdmin) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chasseID", loungeID);
-        bundle.putBoolean("isShowAdmin", isShowAdmin);
-        bundle.putParcelable("chasseObject", loungeObject);
-        bundle.putBoolean("isAdmin", isAdmin);
-
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ChasseAdminBannirManagement nextFrag = new ChasseAdminBannirManagement();
-        nextFrag.setArguments(bundle);
-        ft.replace(R.id.content_frame, nextFrag, "ChasseAdminBannirManagement");
+        if (replace)
+            ft.replace(R.id.content_frame, nextFrag, tag);
+        else
+            ft.add(R.id.content_frame, nextFrag, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
